Allow callers to force the slower start-up refreshes (app update check, login renewal, mapping rules, lock-screen data, action-log upload and local source cleanup) to run on the next launch, even when the resource update interval has not passed.

Today these refreshes run at most once per interval, tracked by a saved timestamp. A caller that knows the cached state is stale, for example right after a settings or account change, has no way to get them sooner except waiting.

Existing launch(type) calls must behave exactly as now. A force request must not get lost when a launch is skipped early, and a later normal launch must not cancel it.

The slow group in doBackToForground sits behind one check. It reads "TYPE_RESOURCE" from preferences, with a default of 0. It runs initAppUpdate, refreshLogin, updateMappingRules, updateLockScreenData, uploadUserActLog and updateLocalSource only when the current time in seconds minus that value is at least BackgroundService.UPDATE_RESOURCE_INTERVAL. The timestamp is saved before the tasks start. So once the group has run, every foreground refresh inside the interval skips it, and nothing else in this class can make it run early. The only public entry into the chain is launch(int), and the type code it takes only picks what else runs, such as server time, location and network preloading. It has no say over the gated group.

I want a second launch overload that takes a boolean. When it is true, the next foreground refresh runs the gated group whatever the saved timestamp says. launch(int) keeps its signature and becomes launch(type, false). The caller that does VelronoApplication's start-up work only uses the static initLocalResource and is not affected at all.

The obvious route, given how the code is written, is to pass a flag alongside type through deviceRegist, loadCertFinish, deviceUpdate and doBackToForground. That would touch every call of loadCertFinish in deviceRegist, and it has a real flaw. When a certificate task is already RUNNING, deviceRegist returns early without starting anything. A force passed as a parameter into that call would simply vanish, even though the running chain will reach doBackToForground shortly. The same happens in the multi-access branch, where loadCertFinish is never called. So I keep the request in a field, forceResourceUpdate, as a pending flag instead.

launch(type, true) sets the field. launch(type, false) leaves it alone, so a plain launch cannot cancel a force asked for earlier. doBackToForground copies the field into a local, clears it at once, and uses the local as an extra OR term in front of the interval test. Clearing it there ties the request to exactly one foreground refresh: the first one that actually reaches the gate.

A forced run still calls saveUpdateTime before starting the tasks. That is deliberate. After a forced refresh, the next unforced one should again wait a full interval and not fire straight away because an old timestamp is still stored. The existing comment says the next run can come no earlier than t + I. That now only holds for unforced runs, so I reword it. The doc comment of doBackToForground, which says the slow steps are gated by the interval, gets a mention of the force path. The launch doc gains a description of the new overload.

Two comments in deviceRegist describe what happens when a launch goes nowhere. I add a sentence to each so the pending behaviour is stated where a reader meets the early return. In the running-task branch, the force is picked up by the chain the running task continues. In the multi-access branch, it waits for a later launch that gets through.

Threading is simple here. launch is probably called on the main thread. doBackToForground runs from DeviceUpdateTask's onFinish, which is probably delivered on the main thread as well, as is usual for these task callbacks. A plain boolean read and write is then enough. If onFinish turned out to run on a worker, the worst case would be a force set between the read and the clear, and it would be lost rather than stay pending for the next refresh.

Edge cases. A forced call with an unregistered device waits for the certificate task, then the device update, and is consumed in that chain's doBackToForground. Two forced calls in a row before any refresh collapse into one forced run, which is the wanted outcome. The type code plays no part: a forced type 1 launch runs the gated group just like type 0 or 2.

For an example, suppose the saved "TYPE_RESOURCE" is 1000 and the interval is 3600 seconds. A refresh at time 2000 gives 1000, which is less than 3600. Today, and with launch(type) after the change, the gated group is skipped. With launch(type, true) and a refresh at 2000, force is true, so the group runs and the stored time becomes 2000. A plain refresh at 3000 then gives 1000 again and is skipped, and the force flag is already false. A refresh at 6000 gives 4000 ≥ 3600 and runs as before. A launch at time 0 with the default stored 0 behaves exactly as today.

A test should pin down four things. launch(type) never runs the gated group inside the interval. launch(type, true) runs it once and saves the timestamp. A following launch(type, false) inside the interval skips it. And a force issued while the certificate task is running is consumed when that running chain completes, not dropped.

@@ -93,6 +93,12 @@
      * cleared.
      */
     private PreLoadData preloader;
+    /**
+     * Set by launch(int, boolean) when a caller wants the interval-gated refreshes to run on the
+     * next foreground refresh regardless of the saved timestamp; cleared once that refresh takes
+     * it, so it applies to one refresh only.
+     */
+    private boolean forceResourceUpdate = false;
 
     public LaunchManager(Context context) {
         this.context = context;
@@ -103,6 +109,19 @@
      * through deviceRegist, loadCertFinish, deviceUpdate and doBackToForground.
      */
     public void launch(final int type) {
+        launch(type, false);
+    }
+
+    /**
+     * Same as launch(int); when forceResourceUpdate is true, the slower refreshes in
+     * doBackToForground also run on the next foreground refresh even if the resource update
+     * interval has not passed. A false value never cancels a force requested earlier that has not
+     * been used yet.
+     */
+    public void launch(final int type, final boolean forceResourceUpdate) {
+        if (forceResourceUpdate) {
+            this.forceResourceUpdate = true;
+        }
         BackgroundService.mBeForGround = true;
         preloader = new PreLoadData();
         // 注册激活和更新
@@ -119,6 +138,8 @@
                     (loadCertificateTask == null || loadCertificateTask.getStatus() == AsyncTask.Status.RUNNING)) {
                 // The event is logged only for a running task; either way this call returns
                 // without starting a new task, leaving the running one to continue the chain.
+                // A force requested with this call stays pending and is used when that chain
+                // reaches doBackToForground.
                 if (loadCertificateTask != null && loadCertificateTask.getStatus() == AsyncTask.Status.RUNNING) {
                     HashMap<String, String> tempUrl = new HashMap<String, String>();
                     tempUrl.put("deviceRegist", "task running");
@@ -155,7 +176,8 @@
         } else {
             // When the multi-access network problem is flagged, loadCertFinish is not called, so
             // this launch runs no device update, no preloading and no foreground refresh; only the
-            // event below is logged.
+            // event below is logged. A force requested with this launch stays pending for the next
+            // launch that gets through.
             if (!DetectMultiAccessNetPolicy.getInstance().multiAccessProblemHappen()) {
                 loadCertFinish(type);
             } else {
@@ -228,7 +250,8 @@
     /**
      * Runs the refreshes for a launch. Type 0 syncs server time but skips location, type 1 updates
      * location but skips server time, and any other type, say 2, does both. The remaining steps
-     * run for every type, with the slow ones gated by the resource interval below.
+     * run for every type, with the slow ones gated by the resource interval below unless a forced
+     * update was requested through launch(int, boolean).
      */
     private void doBackToForground(final int type) {
         updateSubInfo();
@@ -251,10 +274,13 @@
         RedPacketManager.getInstance().updateInfo(context, false);
         // Last run time in seconds; the default of 0 makes the first check always pass.
         long upateResouceTime = VelronoPerference.getLong(context, "TYPE_RESOURCE", 0L);
-        if ((VelronoUtils.getCurrentTimeSeconds() - upateResouceTime) >= BackgroundService.UPDATE_RESOURCE_INTERVAL) {
-            // The timestamp is saved before the tasks start, so another foreground call within the
-            // interval skips them even if these tasks fail. With a save at time t and interval I,
-            // the next run can come no earlier than t + I.
+        // A pending force request is taken and cleared here, so it applies to this refresh only.
+        boolean force = forceResourceUpdate;
+        forceResourceUpdate = false;
+        if (force || (VelronoUtils.getCurrentTimeSeconds() - upateResouceTime) >= BackgroundService.UPDATE_RESOURCE_INTERVAL) {
+            // The timestamp is saved before the tasks start, also for a forced run, so another
+            // foreground call within the interval skips them even if these tasks fail. With a save
+            // at time t and interval I, the next unforced run can come no earlier than t + I.
             saveUpdateTime(context, "TYPE_RESOURCE");
             initAppUpdate();
 
